The weather detail screen quietly corrects or ignores several states and leaves no trace. A "position" extra outside the saved cities just leaves the pager on the first page. After a cache reload that removes cities, the remembered dot index is clamped and the current page may end up with no highlighted dot. Page selections that have no matching dot are dropped. When the pager and dots disagree, nothing in logcat explains why. The screen should report these situations so indicator and paging problems can be diagnosed without a debugger. Its visible behaviour should not change.

The activity builds one dot per cached city in initDots and keeps two indices, currentItem and oldPosition, that drive the highlight. Several branches quietly repair inconsistent input. initWeatherData reads the "position" extra and only calls setCurrentItem when it is within weatherList. onResume clamps oldPosition after a reload. onPageSelected ignores positions that have no dot. Each guard prevents a crash. None of them records that it fired, so a wrong or missing highlight gives no clue about its cause.

The cause is structural. Two callers, the main weather pager and the city manager, open this screen with an index they computed from their own view of the city list. If that list and the cache disagree, the index can be out of range. With three cached cities and a position of 5, the pager stays on page 0. currentItem also keeps the value 5, because it is assigned before the range check. Today nothing shows that the extra was rejected.

The reload path has a subtler gap. Suppose there were three cities, the user is on page 2, and the cache shrinks to two. The clamp turns oldPosition 2 into 1, but currentItem stays 2. initDots only highlights a dot when currentItem is below weatherList.size(), so no dot is selected until the pager probably fires onPageSelected after rebuilding. If the list becomes empty, oldPosition is clamped to -1. I want both of these written to the log with their numbers.

I use android.util.Log with a class-level TAG string. It is the platform's own facility, so no new dependency is needed, and the file already depends on android packages. The other option the code suggests is the analytics client that onResume already calls, but that records usage events for a remote service. It is the wrong channel for local state diagnostics, and extra events would change what gets reported. Warnings go to Log.w where a guard actually corrects or drops something. Routine transitions, such as the reload count, the opening page and each page change, go to Log.d so they are easy to filter out.

Concretely, initWeatherData gets a debug line with the number of cached cities and the requested position. An else branch logs the rejected extra as a warning. onResume captures dots.size() before reloading, because at that point dots still reflects the previous list, and logs the old and new counts. The clamp branch logs the old and new oldPosition. After initDots, a warning fires when currentItem has no dot in the new list. A new else branch on the update check logs that nothing was reloaded. In the page listener, accepted selections log the move from oldPosition to position before oldPosition is overwritten, and ignored positions log the position next to dots.size().

Behaviour must not move. Every log call only reads fields and concatenates strings, and none of them changes currentItem, oldPosition, the dots or the adapter. SharePreUtil.isUpdateWeather() is still called exactly once and in the same condition, because the new else branch hangs off the existing if and does not re-evaluate it. The else branch can run when SharePreUtil.isUpdateWeather() is false. weatherList is already assigned in onCreate by then, so its size() is as safe there as it is on the reload path. WeatherDataUtil.getCacheData() is still called the same number of times.

With the position-5 example, the log now shows "initWeatherData: 3 cached cities, position extra 5" and then "initWeatherData: position extra 5 out of range for 3 cities, staying on page 0". In the shrink example it shows the reload from 3 to 2 cities, "clamping oldPosition 2 to 1", and "currentItem 2 has no dot among 2, no page indicator is highlighted". Before, the only symptom was a dot row with nothing selected.

A test should start the activity with an out-of-range extra and check that the pager is on page 0 and a warning was logged. It should reload a shorter cache with oldPosition at the last index and check that oldPosition ends at size minus one, that no exception is thrown, and that both warnings appear. It should also select a page beyond the dot count and check that the dots are untouched.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -31,6 +32,7 @@
 
 public class WeatherDetailActivity extends BaseActivity implements
 		View.OnClickListener {
+	private static final String TAG = "WeatherDetailActivity";
 	protected LayoutInflater mInflater;
 	protected JazzyViewPager viewPager;
 	protected WeatherDetailAdapter weatherPagerAdapter;
@@ -64,19 +66,34 @@
 		super.onResume();
 		newWeatherList = WeatherDataUtil.getCacheData();
 		if (weatherPagerAdapter != null && SharePreUtil.isUpdateWeather()) {
+			// dots still mirrors the previous list here, so its size is the old city count.
+			int previousCount = dots.size();
 			weatherList = WeatherDataUtil.getCacheData();
+			Log.d(TAG, "onResume: weather update flagged, reloading "
+					+ weatherList.size() + " cities (was " + previousCount
+					+ ")");
 			// Clamps oldPosition to the last index so the listener's dots.get(oldPosition) stays
 			// in range when cities were removed; e.g. oldPosition 2 with a reloaded list of 2
 			// becomes 1.
 			if (oldPosition >= weatherList.size()) {
+				Log.w(TAG, "onResume: clamping oldPosition " + oldPosition
+						+ " to " + (weatherList.size() - 1));
 				oldPosition = weatherList.size() - 1;
 			}
 			initDots();
+			if (currentItem < 0 || currentItem >= weatherList.size()) {
+				Log.w(TAG, "onResume: currentItem " + currentItem
+						+ " has no dot among " + weatherList.size()
+						+ ", no page indicator is highlighted");
+			}
 			// The adapter's current list is cleared and then replaced by the reloaded one, and
 			// notifyDataSetChanged makes the pager rebuild its pages.
 			weatherPagerAdapter.clear();
 			weatherPagerAdapter.setWeatherList(weatherList);
 			weatherPagerAdapter.notifyDataSetChanged();
+		} else {
+			Log.d(TAG, "onResume: no weather update, keeping "
+					+ weatherList.size() + " cities");
 		}
 		MobclickAgent.onEvent(getApplicationContext(), "Weather");
 	}
@@ -106,11 +123,17 @@
 
 	private void initWeatherData() {
 		currentItem = getIntent().getIntExtra("position", 0);
+		Log.d(TAG, "initWeatherData: " + weatherList.size()
+				+ " cached cities, position extra " + currentItem);
 		weatherPagerAdapter.setWeatherList(weatherList);
 		weatherPagerAdapter.notifyDataSetChanged();
-		// An out-of-range "position" extra leaves the pager on page 0.
+		// An out-of-range "position" extra leaves the pager on page 0 and is logged as a warning.
 		if (currentItem >= 0 && currentItem < weatherList.size()) {
 			viewPager.setCurrentItem(currentItem);
+		} else {
+			Log.w(TAG, "initWeatherData: position extra " + currentItem
+					+ " out of range for " + weatherList.size()
+					+ " cities, staying on page 0");
 		}
 	}
 
@@ -168,11 +191,16 @@
 			// new page and records it, so the highlight follows the page.
 			if (position >= 0 && position < dots.size() && dots.size() > 0) {
 				currentItem = position;
+				Log.d(TAG, "onPageSelected: " + oldPosition + " -> "
+						+ position);
 				dots.get(oldPosition).setBackgroundResource(
 						R.drawable.ic_page_indicator_noselected);
 				dots.get(position).setBackgroundResource(
 						R.drawable.ic_page_indicator_selected);
 				oldPosition = position;
+			} else {
+				Log.w(TAG, "onPageSelected: ignoring position " + position
+						+ " with " + dots.size() + " dots");
 			}
 		}
 	}
